The servers view model's filter, latency, sort, search and reset rules are all checked in one long test on one shared view model, and the empty-data case sits at the end of the parsing test. The first failure hides every later rule, and each section depends on what the earlier ones left behind. The reset check is also weak: type and latency are already at their defaults when reset runs. We want each group of rules to fail independently from a known starting state, no existing check lost, and reset tested with every filter set.

The test filterSearchAndSortRules builds one ScreenServersViewModel from the config in ApiServer.DATA_FILE and then runs through every rule in turn: location, dual stack, type, protocol, latency, sorting, search and reset. A JUnit assertion throws at the first mismatch, so a wrong location filter stops the method before anything about latency or search has run. The report then names one broken rule and says nothing about the rest.

The second cost is the shared state. The latency section works only because the lines before it lifted the location, type and protocol filters. The sort section reuses the latencyMap entries and the ids map that the latency section prepared, and changes only one of those entries from "42 ms" to "42". Moving or changing one section can break another one that is correct in itself.

The reset section shows the real gap. It sets the protocol to "UDP" and the search text to "SE", calls resetAll and compares five values with "", "", "", "999" and "INDONESIA". But the search section has already called updateFilterByType(""), and the latency section ended with updateFilterByLatency(""), after which filterByLatency is "999". Two of the five expected values are therefore already in place before resetAll runs.

Suppose resetAll forgot the type filter. Under the present lines filterByType is "" before the call and "" after it, so the comparison passes and the fault goes unnoticed. If the type is "SE" before the call, the same fault leaves "SE" where "" is expected, and the comparison fails. Latency works the same way: a limit of "100" that survives the reset would show up against the expected "999", whereas today nothing can tell the difference.

I split the method into one test per group of rules: location; dual stack, type and protocol; latency; sorting; search; reset. I keep dual stack, type and protocol together because they are short, and each assertion there also proves that the previous filter was lifted. For example, the four SE entries can only appear once the ":" filter is gone. Splitting those further would lose that small benefit for little gain.

An alternative is to keep one method and call resetAll between the sections. I reject it because it makes every section depend on the very method whose correctness is in doubt, and the first failure would still hide the rest. Collecting failures with a JUnit rule would report more of them, but the sections would still inherit each other's state. Separate tests on a fresh view model solve both problems with what the file already has.

The shared setup moves into small private helpers. stubServers reads the config and returns a view model with the default INDONESIA filter, which the location test needs. allServers lifts that filter and asserts that eight entries are listed, so every other test starts from a checked state instead of an assumed one. If the list in the data file ever changes size, these tests stop at the setup with a clear count, not somewhere in the middle with a confusing one.

The local function shown becomes a private extension on ScreenServersViewModel with the same mapping and sorting, since several tests now need it. The latency preparation becomes setPings, which clears latencyMap, gives every entry "999", and then sets the entries of ID01, SG01 and SE02. The value for ID01 is a parameter, because the latency test wants "42 ms", to show that only the digits count, while the sort test wants the plain "42" that it uses today. I keep that difference, because whether sortByPing accepts a unit is not something the present checks settle.

Splitting could silently drop a check, and I have to watch for that. Today the count of 8 after the latency filter is lifted also proves that the location, dual stack, type and protocol filters were lifted before it. Once those filters live in other tests, the latency test proves nothing about them. So the location test ends by lifting "japan" and expecting 8 entries, and the dual stack, type and protocol test ends by lifting the protocol and expecting 8 as well.

For reset I set everything before the call: protocol "UDP", type "SE", dual stack ":", latency "100" and search text "SE", with the location already at "". I then assert those values and that the list is empty, so the starting point is certain. The list must be empty because the dual stack filter ":" keeps only the entry with endpoint "::1", and that entry is not among those of type SE. If the preparation ever stopped taking effect, the test would say so before it judged resetAll.

The dual stack filter is missing from the five compared values, and I do not add a property to that comparison. The existing count of 6 after resetAll covers it. With ":" left in place, the list could hold at most the single "::1" entry, so a count of 6 is only possible if the dual stack filter is cleared too. Today that filter was emptied long before the reset, so the same count says nothing about it. This does make the test stricter than before, and it rests on the existing comment that reset clears every filter.

The empty-data case moves out of parsingRules for the same reason. Its two assertions call serversFrom with "" and with "not json", and they use neither the view nor the list that the earlier lines build. A wrong country code or score has nothing to do with them, yet today it would keep them from running. On their own they need no setup at all, so the two assertions stay exactly as they are.

The price is run time. Each new test calls serversFrom again, and that helper probably waits for the startup pings of every entry to settle, so the class will take somewhat longer. I accept that, because these rules do not render a screen and the number of tests stays small. Sharing one view model through a static field would save the time, but it would bring back the coupling I want to remove.

All the present expectations stay: the limits "0", "1000" and "abc" still leave "100" in force, the ping order still starts with "42" and "100" and ends with "...", and the search still finds "vpn100002" only once the GP type filter is lifted. The only name that disappears is filterSearchAndSortRules, which matters only to someone who runs that method by name. What I want to see is that a fault in one rule turns exactly its own test red, and that a resetAll which forgets any one filter can no longer pass.

@@ -174,18 +174,48 @@
         // The malformed lines are skipped.
         assertEquals(6, all.size)
         assertEquals("6↓", view.titleServers)
-
+    }
+
+    @Test
+    fun missingOrBrokenDataGivesAnEmptyList() {
         // No DATA-JSON, or text that is not JSON, gives an empty list.
         assertEquals(emptyList<ListServersData>(), serversFrom("").listDefault)
         assertEquals(emptyList<ListServersData>(), serversFrom("not json").listDefault)
     }
 
-    @Test
-    fun filterSearchAndSortRules() {
+    /** A view model on the list in DATA_FILE, with the default location filter INDONESIA. */
+    private fun stubServers(): ScreenServersViewModel {
         val config = com.google.gson.JsonParser.parseString(File(com.sydetia.idvpn.stub.ApiServer.DATA_FILE).readText())
             .asJsonObject.get("config").toString()
-        val view = serversFrom(config)
-        fun shown() = view.listServersData.map { it.hostname + (if (it.tcp && it.type == "SE") ":T" else "") + (if (it.udp && it.type == "SE") ":U" else "") }.sorted()
+        return serversFrom(config)
+    }
+
+    /** The same with the location filter lifted, so that all eight entries are listed. */
+    private fun allServers(): ScreenServersViewModel {
+        val view = stubServers()
+        view.updateFilterByLocation("")
+        assertEquals(8, view.listServersData.size)
+        return view
+    }
+
+    /** The listed hostnames, sorted; an SE entry also carries its protocol, ":T" or ":U". */
+    private fun ScreenServersViewModel.shown() = listServersData.map {
+        it.hostname + (if (it.tcp && it.type == "SE") ":T" else "") + (if (it.udp && it.type == "SE") ":U" else "")
+    }.sorted()
+
+    /** Replaces the measured pings: [id01] for ID01, 100 for SG01, "..." for SE02, 999 for the rest. */
+    private fun ScreenServersViewModel.setPings(id01: String) {
+        val ids = listDefault.associateBy { it.hostname + it.endpoint + it.tcp }
+        latencyMap.clear()
+        listDefault.forEach { latencyMap[it.id] = "999" }
+        latencyMap[ids.getValue("ID01.SERVERS.EXAMPLE127.0.0.11true").id] = id01
+        latencyMap[ids.getValue("SG01.SERVERS.EXAMPLE127.0.0.13true").id] = "100"
+        latencyMap[ids.getValue("SE02.SERVERS.EXAMPLE127.0.0.22true").id] = "..."
+    }
+
+    @Test
+    fun locationFilter() {
+        val view = stubServers()
 
         // The default location INDONESIA matches the location text; "" shows every location.
         assertEquals("INDONESIA", view.filterByLocation)
@@ -193,8 +223,14 @@
         view.updateFilterByLocation("")
         assertEquals(8, view.listServersData.size)
         view.updateFilterByLocation("japan")
-        assertEquals(listOf("SE03.SERVERS.EXAMPLE:U"), shown())
+        assertEquals(listOf("SE03.SERVERS.EXAMPLE:U"), view.shown())
         view.updateFilterByLocation("")
+        assertEquals(8, view.listServersData.size)
+    }
+
+    @Test
+    fun dualstackTypeAndProtocolFilters() {
+        val view = allServers()
 
         // Dual stack matches the endpoint text: ":" keeps only the IPv6 address entry.
         view.updateFilterByDualstack(":")
@@ -206,16 +242,17 @@
         view.updateFilterByProtocol("TCP")
         assertEquals(6, view.listServersData.size)
         view.updateFilterByProtocol("")
+        assertEquals(8, view.listServersData.size)
+    }
+
+    @Test
+    fun latencyFilter() {
+        val view = allServers()
 
         // Latency: the measured value (digits only) must be at or under the limit; "..." drops.
-        val ids = view.listDefault.associateBy { it.hostname + it.endpoint + it.tcp }
-        view.latencyMap.clear()
-        view.listDefault.forEach { view.latencyMap[it.id] = "999" }
-        view.latencyMap[ids.getValue("ID01.SERVERS.EXAMPLE127.0.0.11true").id] = "42 ms"
-        view.latencyMap[ids.getValue("SG01.SERVERS.EXAMPLE127.0.0.13true").id] = "100"
-        view.latencyMap[ids.getValue("SE02.SERVERS.EXAMPLE127.0.0.22true").id] = "..."
+        view.setPings("42 ms")
         view.updateFilterByLatency("100")
-        assertEquals(listOf("ID01.SERVERS.EXAMPLE", "SG01.SERVERS.EXAMPLE"), shown())
+        assertEquals(listOf("ID01.SERVERS.EXAMPLE", "SG01.SERVERS.EXAMPLE"), view.shown())
         // Out of 1..999 or not a number keeps the filter; empty lifts it.
         view.updateFilterByLatency("0")
         view.updateFilterByLatency("1000")
@@ -225,9 +262,14 @@
         view.updateFilterByLatency("")
         assertEquals("999", view.filterByLatency)
         assertEquals(8, view.listServersData.size)
+    }
+
+    @Test
+    fun sortByPingAndByHostname() {
+        val view = allServers()
 
         // Sort by ping puts the lowest first and a non-number ("...") last; by hostname A~Z and Z~A.
-        view.latencyMap[ids.getValue("ID01.SERVERS.EXAMPLE127.0.0.11true").id] = "42"
+        view.setPings("42")
         view.sortByPing()
         assertEquals(listOf("42", "100"), view.listServersData.take(2).map { view.latencyMap[it.id] })
         assertEquals("...", view.latencyMap[view.listServersData.last().id])
@@ -235,26 +277,45 @@
         assertEquals("ID01.SERVERS.EXAMPLE", view.listServersData.first().hostname)
         view.sortByHostname("ZA")
         assertEquals("SG01.SERVERS.EXAMPLE", view.listServersData.first().hostname)
+    }
+
+    @Test
+    fun searchWithinTheFilteredList() {
+        val view = allServers()
 
         // Search runs on the freshly filtered list, trimmed and case-insensitive, over the
         // country code, description, endpoint, hostname, location and speed.
         view.updateFilterByType("GP")
         view.onSearchTextChanged("  singapore ")
-        assertEquals(listOf("SG01.SERVERS.EXAMPLE"), shown())
+        assertEquals(listOf("SG01.SERVERS.EXAMPLE"), view.shown())
         assertEquals("1↓", view.titleServers)
         view.onSearchTextChanged("vpn100002")
         assertTrue(view.listServersData.isEmpty())
         view.updateFilterByType("")
         view.onSearchTextChanged("vpn100002")
-        assertEquals(listOf("SE02.SERVERS.EXAMPLE:T"), shown())
+        assertEquals(listOf("SE02.SERVERS.EXAMPLE:T"), view.shown())
         view.onSearchTextChanged("60/100")
-        assertEquals(listOf("ID02.SERVERS.EXAMPLE", "ID02.SERVERS.EXAMPLE"), shown())
+        assertEquals(listOf("ID02.SERVERS.EXAMPLE", "ID02.SERVERS.EXAMPLE"), view.shown())
         view.clearSearchText()
         assertEquals("8↓", view.titleServers)
-
-        // Reset clears every filter and the search, and the location goes back to INDONESIA.
+    }
+
+    @Test
+    fun resetClearsEveryFilterAndTheSearch() {
+        val view = allServers()
+
+        // Everything is away from its default first, so that no value below was there already.
         view.updateFilterByProtocol("UDP")
+        view.updateFilterByType("SE")
+        view.updateFilterByDualstack(":")
+        view.updateFilterByLatency("100")
         view.onSearchTextChanged("SE")
+        assertEquals(listOf("UDP", "SE", "SE", "100", ""),
+            listOf(view.filterByProtocol, view.filterByType, view.searchText, view.filterByLatency, view.filterByLocation))
+        assertTrue(view.listServersData.isEmpty())
+
+        // Reset clears every filter and the search, and the location goes back to INDONESIA;
+        // a dual stack filter left behind would keep the list under six entries.
         view.resetAll()
         assertEquals(listOf("", "", "", "999", "INDONESIA"),
             listOf(view.filterByProtocol, view.filterByType, view.searchText, view.filterByLatency, view.filterByLocation))
